Tapping a header or footer view of the album list is treated as a tap on an album row, although no album item exists at that spot, so the tap can crash the screen. Such taps should do nothing, while taps on real rows keep working as they do now.

The click handler turns a list position into an adapter index by subtracting the number of header views, then passes the result straight to getItem. That arithmetic is right for rows that come from the adapter, but nothing checks that the tapped position belongs to one. A ListView also reports clicks on its header and footer views, because they are selectable unless they are registered otherwise. For those views the subtraction gives an index outside the adapter.

Take one header, five adapter items and one footer. Position 3 becomes index 2, which is correct. Position 0, the header, becomes -1, and position 6, the footer, becomes 5, one past the last valid index of 4. Today both go to getItem. Whether that call throws or hands back null depends on the adapter and still has to be checked, but neither answer is an item that a browse request can be built from. With the new lines, -1 and 5 both end the method before getItem is called, while position 3 still reads item 2 and position 5 still reads item 4.

I compare the index with the adapter's own count instead of testing the fetched item for null. A null test comes too late if getItem throws on a bad index, and it would blur the real condition, which is that the position lies outside the adapter's rows. Checking only for a negative index would cover headers and leave footers broken. The upper bound also covers an adapter that holds fewer items than the list showed when the tap landed.

The comment at the top of the class describes what each tap does, so it should mention header and footer taps too. A test should pin both edges: the last header and the first footer trigger no listener call, and the first and last adapter rows still resolve to items 0 and count minus one.

@@ -2,7 +2,8 @@
  * Turns a tap on a list row into a browse request. It maps the tapped position past any header
  * views to an adapter item and picks year, month, media type and a source tag from the item's type
  * and kind. It then calls the list view's browse listener with the item's fileId. Taps on
- * last-upload rows and recent-kind album rows call onLastUploadRecorder instead.
+ * last-upload rows and recent-kind album rows call onLastUploadRecorder instead. Taps on header
+ * and footer views have no adapter item behind them and do nothing.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
             // header and position 3 reads adapter item 2.
             int headerCount = AlbumStatisListView.getListView(albumView)
                     .getHeaderViewsCount();
+            int itemIndex = position - headerCount;
+            // A tap on a header view gives a negative index, and a tap on a footer view gives one
+            // at or past the adapter's count. Neither is a row of the adapter, so the tap is
+            // ignored.
+            if (itemIndex < 0
+                    || itemIndex >= AlbumStatisListView.getAdapter(albumView)
+                            .getCount())
+                return;
             Common.Item item = (Common.Item) AlbumStatisListView.getAdapter(
-                    albumView).getItem(position - headerCount);
+                    albumView).getItem(itemIndex);
             int defaultMediaType = AlbumStatisListView.getMediaType(albumView);
             String from = "baby";
             int mediateType = 1;
